Rendering a QR code draws every dark module with its own region call, even when its neighbours beside and below it are dark as well. A solid finder pattern alone costs 33 calls, and larger codes cost many more, so time goes on drawing overhead rather than on setting pixels. Please make rendering issue far fewer drawing operations wherever dark modules touch. The resulting bitmap must stay exactly the same, pixel for pixel, for any size and margin, and each module should still be read only once. Callers should notice nothing except less work.

The drawing loop in renderMatrix walks the module matrix row by row, and for each module equal to 1 it calls setRegion with a square of multiple by multiple pixels. It knows nothing about neighbours. Seven dark modules in a row become seven calls whose squares share edges, although together they are a single rectangle that setRegion could draw in one go.

That is wasteful because dark modules in a QR code are often clustered. The three finder patterns are made of bars and a solid centre, and data areas have plenty of short runs too. Each call probably brings its own argument checks and its own setup per pixel row. At a scale of one pixel per module that overhead surrounds the setting of a single bit, so the small outputs suffer most in proportion.

The number of pixels to set is fixed by the code and the scale, and I cannot lower it without touching how the bitmap stores its bits. What I can lower from here is the number of calls. So I gather touching dark modules into rectangles first and draw each rectangle once. I should not promise more than that: the gain is in call overhead, and for large scales the pixel work itself probably remains the bigger part.

The simplest version merges only along a row. On a finder pattern it brings 33 calls down to 15: one for the top bar, two for each of the two hollow rows, three for each of the three middle rows, and one for the bottom bar. That helps, but the vertical sides and the solid centre are still sliced into rows. Letting a run continue downwards while the next row repeats it exactly gets to five calls, for little extra bookkeeping, so I take that.

A full search for the smallest set of rectangles would be overkill. It would need a record of which modules are already covered and repeated scans of the matrix, and the time spent searching could eat the saving. Matching identical runs between consecutive rows needs one pass and two small int arrays, each as long as the matrix is wide. Writing whole pixel rows straight into the bitmap is another thought, but it would tie this class to the bitmap's storage, whereas setRegion already says what I need.

The bookkeeping is keyed by the column where a run starts. openEnds holds the column just past the run, and openTops the row in which it began. A run covers at least one module, so its end is never 0, which lets NO_RUN be 0 and a freshly allocated array already mean that nothing is open. At each column I work out the end of the run starting there in the current row, or NO_RUN if none does, and compare it with what is open. If the two are equal, nothing needs doing. If they differ, I draw whatever was open and store the new state.

The comparison has to happen at every column, including those in the middle of a run. Say one row has a run over columns 1 and 2, and the next has a run over columns 0 to 2. In the second row column 1 is dark, but no run starts there, so the rectangle opened at column 1 must be closed at that point. If the loop jumped straight past the run, that rectangle would stay open and later be drawn too tall, overlapping the new one.

Reading should not get more expensive either. findRunEnd begins at the module after the start and stops at the first one that is not 1, so that stopping module has been read as well. Setting nextX to runEnd + 1 keeps the outer loop from reading it again. Each module is therefore still read once, as it is in the present loop. When a run reaches the right edge, nextX ends up past the width, which is harmless because the column loop finishes there.

Take a finder pattern in the top-left corner with multiple at 6 and both paddings at 37. Today the top bar produces setRegion(37, 37, 6, 6), then setRegion(43, 37, 6, 6), and so on for seven calls. With the new loop it is setRegion(37, 37, 42, 6). The left side over rows 1 to 5 becomes setRegion(37, 43, 6, 30), the right side setRegion(73, 43, 6, 30), the centre setRegion(49, 49, 18, 18), and the bottom bar setRegion(37, 73, 42, 6). These five rectangles cover exactly the pixels of the 33 squares.

With multiple at 1 and paddings of 4, the same top bar goes from seven calls of one pixel each to setRegion(4, 4, 7, 1). At the other extreme, where no dark module touches another along a row or a column, as in a checkerboard, every run is one module wide and one row high. The number of calls then equals the number of dark modules, the same as now, so the worst case adds no drawing calls, only the array comparisons.

The last row needs care. Drawing is triggered by a following row that differs, and the bottom row has none, so anything still open after the loop would be lost. The bottom-left finder pattern ends on that very row, so forgetting this would visibly break every code. A short pass over openEnds after the main loop draws those runs with inputHeight as their lower bound.

Rectangles are now drawn when they close, so their order differs from strict row order. That does not matter for the result: every dark module belongs to exactly one rectangle, the rectangles never overlap, and the bitmap is returned only once all of them are drawn. The test for a dark module stays a comparison with 1, so any other value is left blank as before. The column and row positions are now derived from the padding plus index times multiple, which gives the same numbers as the running outputX and outputY.

A test should go through the public encoding method and check each pixel against a plain module-by-module expansion of the same matrix. It should include a scaled output, a requested size of zero, a non-square size and a margin of 0, so that runs touching the last column and the last row land right at the bitmap's edge. A few different contents would vary the data area enough to exercise runs that widen, shrink or shift from one row to the next. Checking the number of calls is not worth it, since the pixels are the contract.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap. encode checks its arguments and reads the error-correction
  * level and quiet-zone width from the hints, defaulting to L and 4. It then has QrEncoder build
  * the module matrix, and renderMatrix scales that matrix into a BitMatrix of at least the
- * requested size, centred with blank margins.
+ * requested size, centred with blank margins. Touching dark modules are gathered into rectangles
+ * first, so that each rectangle takes one drawing call instead of one per module.
  */
 package qrcode2;
 
@@ -23,8 +24,12 @@
  * 二维码编码类
  */
 public final class QrCodeEncoder {
+    // Marks a column where no run of dark modules starts. A run ends at column 1 or later, so 0 is
+    // free, and a new int array already holds it everywhere.
+    private static final int NO_RUN = 0;
+
     /**
-     * 矩阵图像编码
+     * 矩阵图像编码, 相邻的深色模块合并为矩形后绘制
      *
      * @param code          code
      * @param width         width
@@ -57,22 +62,66 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        int outputX;
-        int outputY = topPadding;
+        // A run is a stretch of touching dark modules in one row. It stays open while the rows
+        // below repeat it exactly, and is drawn as one rectangle when they stop. Both arrays are
+        // indexed by the column where the run starts: openEnds holds the column just past the run,
+        // openTops the row where it began.
+        int[] openEnds = new int[inputWidth];
+        int[] openTops = new int[inputWidth];
 
         for (int inputY = 0; inputY < inputHeight; inputY++) {
-            // Write the contents of this row of the barcode
-            outputX = leftPadding;
+            int nextX = 0;
             for (int inputX = 0; inputX < inputWidth; inputX++) {
-                // Only modules equal to 1 are drawn, each as a multiple-by-multiple block.
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                int runEnd = NO_RUN;
+                // Columns before nextX were already read for an earlier run of this row. Only
+                // modules equal to 1 are drawn.
+                if (inputX >= nextX && input.get(inputX, inputY) == 1) {
+                    runEnd = findRunEnd(input, inputX, inputY);
+                    // The module at runEnd is not dark, so no run can start there either.
+                    nextX = runEnd + 1;
                 }
-                outputX += multiple;
+                if (openEnds[inputX] == runEnd) {
+                    // The same run goes on, or there is still none.
+                    continue;
+                }
+                if (openEnds[inputX] != NO_RUN) {
+                    output.setRegion(leftPadding + (inputX * multiple),
+                            topPadding + (openTops[inputX] * multiple),
+                            (openEnds[inputX] - inputX) * multiple,
+                            (inputY - openTops[inputX]) * multiple);
+                }
+                openEnds[inputX] = runEnd;
+                openTops[inputX] = inputY;
             }
-            outputY += multiple;
+        }
+
+        // Runs that reach the last row have no row below to close them.
+        for (int inputX = 0; inputX < inputWidth; inputX++) {
+            if (openEnds[inputX] != NO_RUN) {
+                output.setRegion(leftPadding + (inputX * multiple),
+                        topPadding + (openTops[inputX] * multiple),
+                        (openEnds[inputX] - inputX) * multiple,
+                        (inputHeight - openTops[inputX]) * multiple);
+            }
         }
         return output;
+    }
+
+    /**
+     * 查找一行中连续深色模块的结束列
+     *
+     * @param input     input
+     * @param startX    startX 必须为深色模块
+     * @param inputY    inputY
+     * @return  int 最后一个深色模块的下一列
+     */
+    private static int findRunEnd(ByteMatrix input, int startX, int inputY) {
+        int inputWidth = input.getWidth();
+        int endX = startX + 1;
+        while (endX < inputWidth && input.get(endX, inputY) == 1) {
+            endX++;
+        }
+        return endX;
     }
 
     /**
